After five visits the magic page stops playing its typed intro, and there is no way to watch it again. The title bar menu is never set in that state, so it offers nothing. Returning users should be able to replay the intro from the menu, skip that replay part-way, and get the replay option back afterwards. Replays should not count as visits.

Today onStart counts the TipsBean rows and picks one of two branches. With no rows, the intro types out with the looping word sound and no menu. With fewer than five rows, it does the same with a 跳过 menu and saves a row at once. There is no branch for five or more rows. The intro text just sits there as the layout gives it, and mIdTitleBar never gets a label. The skip handler in onMenuClick always stops mIdIntroduce and word and then clears the menu to an empty string. So once the count reaches five, the typing effect and its sound are gone for good.

I want that state to show a 重播 menu. Tapping it reruns the typing with sound and changes the label to 跳过 while it runs. When typing ends, or the user skips, the label returns to 重播. Two booleans carry this. canReplay is set in a new final else branch of onStart. replaying is true only while a menu-started replay types. onMenuClick checks them first: if replays are offered and none is running, it starts one and returns. Otherwise it behaves as the skip it always was. The skip now sets the label to 重播 when canReplay is true and to "" when it is false, so the one-to-four branch still gets the empty label it gets today.

The replay lives in its own method beside onStart. I do not route it through onStart, because onStart also counts rows and would save a TipsBean. A replay must not change the visit count, or it would feed back into which branch runs next time. The new method copies the pattern the other branches use: release any previous word player, create a new one from R.raw.word, start it with looping in onTypeStart, and stop it in onTypeOver. Its onTypeOver also reveals mIdPart and resets the menu. Text is only assigned in the first two branches, so the new else branch fills it from mIdIntroduce when it is still null. Skipping a replay then restores the full text and not null. The else branch also leaves the label alone while a replay is running. If the fragment returns mid-replay, it keeps showing 跳过 and not a misleading 重播.

Edge cases. On the first visit the menu is never set and canReplay stays false, so that path is untouched. In the one-to-four branch canReplay is still false on that fragment instance, so skipping clears the label exactly as before. If stop() on TypeTextView happens to fire onTypeOver, the replay listener sets the same 重播 label and resets replaying, so the state stays consistent either way. The doc comment on word claims only onStart creates it, so that comment needs to mention replays.

A test should seed five rows, start the fragment, and check that the menu reads 重播 and the row count stays at five. With five rows today, onStart does nothing visible and the menu is blank. With the change, tapping 重播 hides mIdPart, starts typing, and shows 跳过. Tapping 跳过 then shows the full text and mIdPart and sets the label back to 重播. With two rows, the behaviour is unchanged: a row is added, 跳过 is shown, and skipping leaves an empty label.

@@ -150,6 +150,17 @@
             String timeThree = TimeUtils.getTimeThree();
             TipsBean tipsBean = new TipsBean(null,timeThree);
             TipsBeanSqlUtil.getInstance().add(tipsBean);
+        }else
+        {
+            // From the sixth visit on the intro no longer plays by itself, but the menu offers to
+            // replay it. A replay records no visit, so the count stays where it is.
+            canReplay = true;
+            if (Text == null) {
+                Text = mIdIntroduce.getText().toString();
+            }
+            if (!replaying) {
+                mIdTitleBar.setMenu("重播");
+            }
         }
 
         // The grid and adapter are rebuilt on every onStart, whichever branch ran.
@@ -161,6 +172,41 @@
         mIdGridview.setAdapter(myAdapter);
     }
 
+    /**
+     * True once five visits are recorded and the intro no longer starts by itself.
+     */
+    private boolean canReplay;
+    /**
+     * True while a replay started from the menu is typing.
+     */
+    private boolean replaying;
+
+    private void replayIntro() {
+        replaying = true;
+        mIdTitleBar.setMenu("跳过");
+        mIdPart.setVisibility(View.GONE);
+        mIdIntroduce.start(Text);
+        if (word != null) {
+            word.release();
+        }
+        word = MediaPlayer.create(mContext, R.raw.word);
+        mIdIntroduce.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
+            @Override
+            public void onTypeStart() {
+                word.start();
+                word.setLooping(true);
+            }
+
+            @Override
+            public void onTypeOver() {
+                word.stop();
+                mIdPart.setVisibility(View.VISIBLE);
+                mIdTitleBar.setMenu("重播");
+                replaying = false;
+            }
+        });
+    }
+
     private void initView(View view) {
         mIdTitleBar = view.findViewById(R.id.id_title_bar);
         mIdIntroduce = view.findViewById(R.id.id_introduce);
@@ -169,13 +215,20 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View v) {
+                // Once the intro no longer starts by itself, the menu replays it instead.
+                if (canReplay && !replaying) {
+                    replayIntro();
+                    return;
+                }
                 // Skipping stops the typing and sound, shows the full saved text, reveals the
-                // section and sets the menu label to an empty string.
+                // section and sets the menu label back to 重播, or to an empty string when replays
+                // are not offered.
                 mIdIntroduce.stop();
                 word.stop();
                 mIdIntroduce.setText(Text);
                 mIdPart.setVisibility(View.VISIBLE);
-                mIdTitleBar.setMenu("");
+                mIdTitleBar.setMenu(canReplay ? "重播" : "");
+                replaying = false;
             }
 
             @Override
@@ -192,8 +245,8 @@
 
 
     /**
-     * Player shared by onStart, the skip handler, onPause and onDestroyView; null until onStart
-     * first starts an intro.
+     * Player shared by onStart, a replay, the skip handler, onPause and onDestroyView; null until
+     * onStart or a replay first starts an intro.
      */
     private MediaPlayer word;
 
